When the system recreates the bank card SMS code screen, for example after a configuration change or after the app is killed in the background, the screen forgets how far the user got. The resend countdown starts again from a full 60 seconds, the error under the code field disappears, and a user whose card is already bound is put back on the code form as if nothing had happened. A recreated screen should continue where it was: same remaining wait, same error message, same success view. The card list refresh event must not be sent a second time.

The screen holds three pieces of progress that exist only in memory: how much of the resend wait has passed, which error is written in errorTip, and whether the code has been accepted. None of them is written to the saved instance state. When Android destroys the activity and builds a new one from its saved state, all three start from their initial values.

The countdown is the easiest to see. resendTimer is a field initialised with a CountDownTimer of 60000L milliseconds and a 1000L tick, and the set-up code simply calls start on it. Each new activity instance has its own fresh timer, so every recreation imposes a full wait, however much of the previous one had already gone by.

The accepted state matters more. On a positive result, onVerifyResult clears the title, hides the left control, sets codeLayout to GONE and successLayout to VISIBLE, then posts the type_add event. Those are changes to views, and view visibility is not part of what Android saves by default. After recreation the user is therefore looking at the code form for a card that is already bound, and the natural next step is to submit a code that has been used.

The timer needs a variable length, and CountDownTimer takes its duration in the constructor only. The single anonymous instance cannot be told to run for what is left. I turn it into a small inner class, ResendTimer, which takes the duration and keeps onTick and onFinish as they are, and I create a new one for each countdown. The label texts and the enabled rule stay in exactly one place that way.

For what to store, I prefer the moment the countdown ends over the number of seconds left. Seconds left would be frozen at the time of saving, so a user who spends a minute in the messaging app while the process is killed would come back to a wait that has not moved. A deadline keeps counting while no activity exists. I take it from SystemClock.elapsedRealtime, which keeps running in sleep and is not affected when the user changes the clock, unlike System.currentTimeMillis.

All starts go through one method, startResendCountdown, which records the deadline, cancels whatever timer is current and starts a new one. The set-up code and the successful resend both pass RESEND_INTERVAL, still 60000L, so a first visit and a resend behave as they do today. The cancel matters more than before, because there can now be two timer objects over the life of one screen, and a forgotten one would keep writing to the same label.

Take a user who is 20 seconds into the wait when the screen is recreated. Under the present lines the new instance starts at 60000 and the label goes back to roughly 59 or 60 seconds. Under the new lines the stored deadline minus the current elapsedRealtime gives about 40000, so the label resumes at 39 or 40, depending on how the integer division falls on the first tick.

Now take a user who returns 90 seconds after the code was sent. The present lines again impose the full minute. With the deadline the remainder is about -30000. CountDownTimer treats a duration of zero or less as already finished and calls onFinish straight from start, so the label reads 重发验证码 and is enabled at once. No separate branch is needed for an expired wait.

The restoring belongs in onRestoreInstanceState rather than in the set-up methods. It runs after onCreate, and the base class probably does all its building there, including the title bar. Clearing the title and hiding the left control from inside the set-up could be undone if the action bar were prepared later; doing it afterwards does not depend on that order. The price is that the set-up code first starts a full countdown which is replaced a moment later, before the user can see it.

Order also matters for the error. The superclass call puts the typed code back into the input, and the text listener registered right after the timer start clears the error tip whenever there is input. If I set the message first, that restored text would wipe it. So the superclass call comes first and errorTip is filled after it. With no error the saved string is empty and the tip stays blank.

For the accepted state I add a verified flag and move the four view calls into showSuccess, which sets the flag as well. Both the live result and the restore use it, so the two views cannot drift apart. The event post stays in onVerifyResult, after showSuccess, and is not part of the shared method: the binding happened once, and the lists listening for type_add should hear of it once.

I considered declaring the activity as handling configuration changes itself, which would avoid recreation on rotation. That lives outside this class, though, and does nothing when the process is killed in the background, which is a likely case on a screen that sends people off to read a text message. Saved state covers both. I declare the two overrides public because widening access is legal whether the base class has them protected or public.

One gap remains, and I leave it alone. If a request is in flight at the moment of recreation, its callback still belongs to the old instance, so the new one does not learn the result. Solving that means moving the request out of the activity, which is a different job. The request types, the fields sent and the messages shown from the server are not affected by anything here.

A test should recreate the activity in each state. After 20 seconds the label should show about 40 and be disabled; after more than a minute it should be enabled with the resend text. A failed verification should keep its message with the typed code in place. After a successful one, the success layout should be visible, the code layout gone, the left control hidden, and exactly one type_add event should have been posted in total. A second recreation in a row should give the same picture, since the restored deadline and flag are saved again.

@@ -5,12 +5,15 @@
  * layout, shows the success layout and posts a BankCardListChangeEvent. A 60-second CountDownTimer
  * is started once at the end of initLogic. It is restarted after each successful resend and
  * cancelled in onDestroy. While it runs, the resend label is disabled and shows the seconds left.
+ * The end of the countdown, the error text and the accepted state go into the saved instance state,
+ * so a recreated screen runs only the rest of the countdown and shows the same view as before.
  * The lifecycle overrides wrap their super calls with ActivityInfo trace calls.
  */
 package com.prisalin.ydyp.function.wallet.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,8 +66,28 @@
     private String phone; // 手机号码
     private String bankCard; // 银行卡号
 
+    private static final long RESEND_INTERVAL = 60000L; // 重发间隔（毫秒）
+
+    // 界面状态保存的键
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_ERROR_TIP = "state_error_tip";
+    private static final String STATE_VERIFIED = "state_verified";
+
+    private CountDownTimer resendTimer; // 当前倒计时
+    /**
+     * The moment the current countdown ends, measured with SystemClock.elapsedRealtime(). Keeping
+     * the end rather than the time left lets the wait go on while the activity does not exist.
+     */
+    private long resendDeadline; // 倒计时结束时间
+    private boolean verified; // 验证码是否已校验成功
+
     // 重发验证码倒计时
-    private CountDownTimer resendTimer = new CountDownTimer(60000L, 1000L) {
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59,400 ms left shows "59s后重发". Disabling on every
@@ -80,7 +103,22 @@
             resendText.setText("重发验证码");
             resendText.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * 启动重发倒计时
+     *
+     * @param millis time left in milliseconds; zero or less makes resend available at once
+     */
+    private void startResendCountdown(long millis) {
+        if (null != resendTimer) {
+            // Only one countdown may write to the resend label at a time.
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendTimer(millis);
+        resendTimer.start();
+    }
 
     @Override
     protected void initActionBar() { // 标题栏
@@ -162,12 +200,9 @@
                                 if (null != res && null != res.getBody()) {
                                     if (res.getBody().isSuccess()) {
                                         // 启动重发定时器
-                                        if (null != resendTimer) {
-                                            // Cancelling first drops any countdown still in
-                                            // progress, so the label counts down again from 60 s.
-                                            resendTimer.cancel();
-                                            resendTimer.start();
-                                        }
+                                        // Any countdown still in progress is dropped, so the label
+                                        // counts down again from 60 s.
+                                        startResendCountdown(RESEND_INTERVAL);
                                     } else {
                                         // Shows the server's failure message under the input, and
                                         // false is returned only on this path.
@@ -182,7 +217,7 @@
         });
 
         // 启动重发定时器
-        resendTimer.start();
+        startResendCountdown(RESEND_INTERVAL);
 
         // 输入框加监听，当有输入时清除错误提示
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -218,15 +253,10 @@
                     @Override
                     public void onVerifyResult(boolean result, String msg) {
                         if (result) {
-                            // Clearing the title and hiding the back control leaves the complete
-                            // button as the way forward from the success view.
-                            setTopTitle("");
-                            hideLeft();
-                            codeLayout.setVisibility(View.GONE);
+                            showSuccess();
                             // The event with "type_add" is posted after the success layout is
                             // shown, so list screens listening on the default EventBus can
                             // refresh.
-                            successLayout.setVisibility(View.VISIBLE);
                             // 发送数据刷新事件
                             EventBus.getDefault().post(new BankCardListChangeEvent("type_add"));
                         } else {
@@ -238,6 +268,42 @@
                 }).build().execute();
     }
 
+    /**
+     * 显示绑定成功界面
+     */
+    private void showSuccess() {
+        verified = true;
+        // Clearing the title and hiding the back control leaves the complete button as the way
+        // forward from the success view.
+        setTopTitle("");
+        hideLeft();
+        codeLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_ERROR_TIP, errorTip.getText().toString());
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back, which makes the input listener clear the error
+        // tip, so the saved error is set only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        errorTip.setText(savedInstanceState.getString(STATE_ERROR_TIP));
+        // Replaces the full countdown started in initLogic with what is left of the earlier one.
+        startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime());
+        if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            // The refresh event was already posted when the code was accepted.
+            showSuccess();
+        }
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
